The warnings screen can hide warnings it has received. Charger faults are listed only when at least one DTC code also arrived. A machine that reports only charger faults therefore shows the "no warnings" label.

All three sources are also copied and described inside a single try block. An exception while reading or describing one source hides every source handled after it, including battery alerts that were already copied.

Battery alerts, DTC codes and charger faults should each be collected and shown independently. A failure should cost only its own source's entries. The order and wording of every line stay as they are.

Today onCreate copies three lists from the callbacks singleton inside one try block. It copies the BMS alerts into warningItems, the DTC codes into dtcCodeList and the charger faults into faultCodeList, and then calls getData. getData turns active battery alerts into text and finishes by calling checkDtcData. checkDtcData wraps all of its work in `if (!dtcCodeList.isEmpty())`, and checkFaultCode is only called from inside that block. So the description of the remaining charger faults depends on a DTC code having arrived. Its own comment says as much: "charger faults are listed only when at least one DTC code was received."

That is the first gap. Suppose the charger reports a fault but the controller reports no DTC. faultCodeList holds the fault, dtcCodeList is empty, checkFaultCode never runs, warningList stays empty, and the screen shows the "no warnings" label. Take a single fault with SPN 100 and FMI 1 that has no Realm row. Today the screen shows nothing. After the change it shows "100:1 - " followed by the localized unknown text, which is exactly what checkFaultCode already produces for unmatched faults.

The second gap is the single try block. The catch only logs, and the comment above it says the screen shows whatever was added before the failure. Because the copying comes before any describing, the failure granularity is poor. Suppose getDTCCodes throws. warningItems has already been filled, but getData is never reached, so even an active freeze warning is not shown. If checkLanguage or a Realm query throws inside checkDtcData, checkFaultCode is skipped too, and every remaining charger fault disappears. One bad source silently hides the others.

A third, smaller weakness sits inside getData. The loop bound is bluetoothCallBacks.getBms().size(), but the body indexes warningItems. warningItems was filled from an earlier call to getBms(). If the singleton's list changed between the two calls, the bound and the list disagree, and the loop can throw an index exception or skip alerts. Since the goal is that the battery step either works or fails on its own, it should iterate over the copy it actually reads.

I want one method that owns the whole collection: buildWarningList. It runs four steps, each in its own try/catch that logs through JLGCommonFunctions.logExceptions, as the current catch does. The first step copies the BMS alerts and describes them. The second copies the charger faults. The third copies the DTC codes and describes them. The fourth describes whatever faults remain. onCreate calls this method where the try block used to be. The later choice between the empty label and the adapter is untouched, so it still happens once, after all steps.

The order of the steps matters in two ways. The visible order of warningList must stay battery alerts, then DTC descriptions, then remaining charger faults, as the field comment on warningList promises. Also, checkDtcData removes from faultCodeList every fault whose SPN and FMI match a DTC row, so the faults must be copied before the DTC step runs. Otherwise that de-duplication would see an empty list, and every fault that matches a DTC row would be listed twice. That is why the fault copy is its own step placed before the DTC step, rather than being bundled with checkFaultCode.

That means getData must stop calling checkDtcData, and checkDtcData must stop calling checkFaultCode. Each becomes a pure "describe one source" step, and buildWarningList sequences them. I considered keeping the chain and just moving checkFaultCode outside the isEmpty guard. That would fix the first gap but not the second, because an exception anywhere in the chain would still skip everything after it. Keeping the methods flat and sequenced from one place is what makes each source independent. The method names are private, so I keep getData, checkDtcData and checkFaultCode as they are. Nothing outside the class can call them.

Inside checkDtcData the isEmpty guard becomes pointless once it no longer gates checkFaultCode, because the for loop over dtcCodeList already does nothing on an empty list. I drop it and re-indent the body. The Realm query per code, the "code - description" line for each row, the "unknown" line for codes without a row, and the fault removal loop with its `l--` re-check all stay as they are. The worked example in that comment still holds: faults (100,1),(200,2),(100,1) against a row with SPN 100 and FMI 1 leave only (200,2). I rewrite the comment at the top of the method, because it currently states that faults depend on DTC codes, and that becomes false.

For getData I iterate directly over warningItems and skip inactive alerts. I move the five-way ID check into a small helper, batteryAlertText, that returns the string resource for a known ID or null otherwise. An alert has exactly one ID, so the old chain of independent ifs could never add two lines for one alert. Returning from the first match gives the same output. The five resource strings and the five enum comparisons are unchanged. I keep the comparisons as == against the BATTERY_ALERT constants, as the current code does, instead of switching on the ID. That way I don't rely on more than the file already relies on about that type.

There are some edge cases. If getBms itself throws, warningItems stays empty and only the battery entries are lost. If getFaultList throws, faultCodeList stays empty, checkDtcData's removal loop finds nothing, and checkFaultCode adds nothing, while DTC and battery lines still appear. If the DTC step fails part way, the faults it had already matched are gone from faultCodeList, and the ones it had not reached are still described by the fourth step. In that case a fault might occasionally be listed in its checkFaultCode form after its DTC line had been added, just before the throw. I accept that: a possible duplicate is better than hiding the fault, and it only happens after an exception that is already logged. If checkFaultCode itself throws midway, the lines it added so far stay, just like today.

Other comments need touching. The header comment describes onCreate as copying the lists and checkFaultCode as covering the faults "the DTC step did not already cover". I extend it to say that each source is handled on its own and that faults are listed whether or not DTC codes arrived. The faultCodeList field comment gains a note that the faults are copied before checkDtcData runs and that checkFaultCode runs even without DTC codes. checkFaultCode gets a short comment about when it runs. The comment on the onCreate full-table Realm load remains true as written, because checkDtcData still replaces realmDTCAlertList with a per-code query whenever codes are present. The onDestroy remark that all Realm reads happen in onCreate also stays true, since buildWarningList is called from onCreate.

Callers are unaffected. JLGSerialScreen starts this activity with an intent as before, and the battery jobs test only checks the instance type. The analytics event, the receiver, the cancel button behaviour and the layout handling are not part of this work and stay as they are.

A test should pin down four things. With no DTC codes and one charger fault that has no Realm row, warningList holds exactly "SPN:FMI - unknown" for that fault and the empty label is hidden. When getDTCCodes throws, an active freeze alert still yields the freeze warning text. When a fault matches a DTC row, it appears once, as the DTC line, and not again as a charger fault line. The relative order battery, DTC, fault holds when all three sources are present.

@@ -1,10 +1,12 @@
 /*
  * Activity that collects the warnings reported over Bluetooth and shows them as text in a list.
  * onCreate copies BMS alerts, DTC codes and charger faults from the shared JLGBluetoothCallBacks
- * instance into its own lists. getData then turns active battery alerts into text, checkDtcData
- * describes each DTC from Realm, and checkFaultCode describes the charger faults the DTC step did
- * not already cover. The finished warningList goes to a WarningAdapter, or a "no warnings" label
- * is shown if the list is empty. A broadcast receiver closes the screen when Bluetooth turns off
+ * instance into its own lists, each source in its own step so a failure in one does not hide the
+ * others. getData then turns active battery alerts into text, checkDtcData describes each DTC
+ * from Realm, and checkFaultCode describes the charger faults the DTC step did not already cover,
+ * whether or not any DTC code was received. The finished warningList goes to a WarningAdapter, or
+ * a "no warnings" label is shown if the list is empty. A broadcast receiver closes the screen when
+ * Bluetooth turns off
  * or the GATT link drops, and onDestroy unregisters it and closes Realm.
  */
 package allscreens;
@@ -77,7 +79,8 @@
     private final int dtc44136=44136;
     /**
      * checkDtcData removes entries from this list, so checkFaultCode sees only faults that no DTC
-     * row matched.
+     * row matched. The faults are copied before checkDtcData runs, and checkFaultCode runs even
+     * when no DTC code was received.
      */
     private final ArrayList<Diag.ChargerFaultList.FaultCode> faultCodeList = new ArrayList<>();
     private final ArrayList<Integer> dtcCodeList=new ArrayList<>();
@@ -136,18 +139,9 @@
         // are present.
         realmDTCAlertList = new ArrayList<>(realm.where(JLGDTCAlert.class).findAll());
 
-        // If any step throws, the exception is only logged, and the screen shows whatever entries
-        // were added before the failure.
-        try {
-            warningItems.addAll(bluetoothCallBacks.getBms());
-            dtcCodeList.addAll(bluetoothCallBacks.getDTCCodes());
-            faultCodeList.addAll(bluetoothCallBacks.getFaultList());
-            getData();
-        }
-        catch (Exception e)
-        {
-            JLGCommonFunctions.logExceptions(e);
-        }
+        // Each source is copied and described in its own step; an exception in one step is only
+        // logged, and the entries of the other sources are still shown.
+        buildWarningList();
 
         // Choosing between the empty label and the list happens once, after all three lookups have
         // finished.
@@ -181,31 +175,83 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
-    //Adds active BMS alerts and DTC descriptions to the warning list
+    //Collects battery alerts, DTC descriptions and charger faults, each in its own step
+    private void buildWarningList(){
+        // Battery alerts first. A failure here drops only the battery entries not yet added.
+        try {
+            warningItems.addAll(bluetoothCallBacks.getBms());
+            getData();
+        }
+        catch (Exception e)
+        {
+            JLGCommonFunctions.logExceptions(e);
+        }
+
+        // The charger faults are copied before the DTC step, because checkDtcData removes the
+        // faults that a DTC row already covers.
+        try {
+            faultCodeList.addAll(bluetoothCallBacks.getFaultList());
+        }
+        catch (Exception e)
+        {
+            JLGCommonFunctions.logExceptions(e);
+        }
+
+        // DTC descriptions next. If this step fails part way, the faults it had not yet matched
+        // stay in faultCodeList and are still listed below.
+        try {
+            dtcCodeList.addAll(bluetoothCallBacks.getDTCCodes());
+            checkDtcData();
+        }
+        catch (Exception e)
+        {
+            JLGCommonFunctions.logExceptions(e);
+        }
+
+        // The remaining charger faults last, whether or not any DTC code was received.
+        try {
+            checkFaultCode();
+        }
+        catch (Exception e)
+        {
+            JLGCommonFunctions.logExceptions(e);
+        }
+    }
+
+    //Adds the text of each active BMS alert to the warning list
     private void getData (){
-        // Each alert is checked against five alert IDs and adds text only when its active flag is
-        // set.
-        if (!warningItems.isEmpty()) {
-            for (int i=0;i<bluetoothCallBacks.getBms().size();i++){
-                if(warningItems.get(i).getAlertId() == Bms.BmsAlerts.BATTERY_ALERT.BA_FREEZE_WARNING && warningItems.get(i).getAlertActive()){
-                    warningList.add(getResources().getString(R.string.Freeze_Warning));
-                }
-                if(warningItems.get(i).getAlertId() == Bms.BmsAlerts.BATTERY_ALERT.BA_LOW_WATER_WARNING && warningItems.get(i).getAlertActive()){
-                    warningList.add(getResources().getString(R.string.Low_Water));
-                }
-                if(warningItems.get(i).getAlertId() == Bms.BmsAlerts.BATTERY_ALERT.BA_DISCHARGED_BATTERY&& warningItems.get(i).getAlertActive()){
-                    warningList.add(getResources().getString(R.string.Discharge_Battery));
-                }
-                if(warningItems.get(i).getAlertId() == Bms.BmsAlerts.BATTERY_ALERT.BA_DEEP_DISCHARGED_BATTERY&& warningItems.get(i).getAlertActive()){
-                    warningList.add(getResources().getString(R.string.Deeply_Discharged));
-                }
-                if(warningItems.get(i).getAlertId() == Bms.BmsAlerts.BATTERY_ALERT.BA_LOW_SOC_CHARGING&& warningItems.get(i).getAlertActive()){
-                    warningList.add(getResources().getString(R.string.Low_SOC_Charging));
-                }
-
+        // Iterates the copied alerts themselves, so the loop bound always matches the list that is
+        // read. Each alert adds text only when its active flag is set and its ID is one of the five
+        // battery alerts that have a message.
+        for (Bms.BmsAlerts.BmsAlert alert : warningItems) {
+            if (!alert.getAlertActive()) {
+                continue;
             }
-        }
-        checkDtcData();
+            String alertText = batteryAlertText(alert);
+            if (alertText != null) {
+                warningList.add(alertText);
+            }
+        }
+    }
+
+    //Returns the message for a battery alert ID, or null when the ID has no message
+    private String batteryAlertText(Bms.BmsAlerts.BmsAlert alert) {
+        if (alert.getAlertId() == Bms.BmsAlerts.BATTERY_ALERT.BA_FREEZE_WARNING) {
+            return getResources().getString(R.string.Freeze_Warning);
+        }
+        if (alert.getAlertId() == Bms.BmsAlerts.BATTERY_ALERT.BA_LOW_WATER_WARNING) {
+            return getResources().getString(R.string.Low_Water);
+        }
+        if (alert.getAlertId() == Bms.BmsAlerts.BATTERY_ALERT.BA_DISCHARGED_BATTERY) {
+            return getResources().getString(R.string.Discharge_Battery);
+        }
+        if (alert.getAlertId() == Bms.BmsAlerts.BATTERY_ALERT.BA_DEEP_DISCHARGED_BATTERY) {
+            return getResources().getString(R.string.Deeply_Discharged);
+        }
+        if (alert.getAlertId() == Bms.BmsAlerts.BATTERY_ALERT.BA_LOW_SOC_CHARGING) {
+            return getResources().getString(R.string.Low_SOC_Charging);
+        }
+        return null;
     }
 
     //Returns the DTC description in the selected language
@@ -271,46 +317,39 @@
 
     //Looks up each DTC code and its description in the Realm database
     private void checkDtcData (){
-        // checkFaultCode runs only inside this block, so charger faults are listed only when at
-        // least one DTC code was received.
-        if (!dtcCodeList.isEmpty()) {
-            for (int j=0;j<dtcCodeList.size();j++){
-                // One code can match several rows, and each row adds its own line in the form
-                // "code - description".
-                realmDTCAlertList = new ArrayList<>(realm.where(JLGDTCAlert.class).equalTo("jlgDTC",dtcCodeList.get(j)).findAll());
-                if (!realmDTCAlertList.isEmpty()){
-                    for (int k=0;k<realmDTCAlertList.size();k++){
-                        String displayTxt=realmDTCAlertList.get(k).getJlgDTC()+" - "+checkLanguage(realmDTCAlertList,k);
-                        warningList.add(displayTxt);
-
-
-
-                        // Drops every charger fault with the same SPN and FMI as this row so it is
-                        // not listed again by checkFaultCode. Decrementing l re-checks the index
-                        // that the next item shifted into. Example: with faults
-                        // (100,1),(200,2),(100,1) and a row with SPN 100 and FMI 1, the first and
-                        // third are removed and (200,2) remains.
-                        for (int l=0; l<faultCodeList.size();l++){
-                            if(realmDTCAlertList.get(k).getFmi()==(faultCodeList.get(l).getFmi()) && realmDTCAlertList.get(k).getSpn() == (faultCodeList.get(l).getSpn())){
-                                faultCodeList.remove(l);
-                                l--;
-                            }
+        // Only describes the DTC codes; the remaining charger faults are listed afterwards by
+        // checkFaultCode, which buildWarningList runs whether or not any DTC code was received.
+        for (int j=0;j<dtcCodeList.size();j++){
+            // One code can match several rows, and each row adds its own line in the form
+            // "code - description".
+            realmDTCAlertList = new ArrayList<>(realm.where(JLGDTCAlert.class).equalTo("jlgDTC",dtcCodeList.get(j)).findAll());
+            if (!realmDTCAlertList.isEmpty()){
+                for (int k=0;k<realmDTCAlertList.size();k++){
+                    String displayTxt=realmDTCAlertList.get(k).getJlgDTC()+" - "+checkLanguage(realmDTCAlertList,k);
+                    warningList.add(displayTxt);
+
+                    // Drops every charger fault with the same SPN and FMI as this row so it is
+                    // not listed again by checkFaultCode. Decrementing l re-checks the index
+                    // that the next item shifted into. Example: with faults
+                    // (100,1),(200,2),(100,1) and a row with SPN 100 and FMI 1, the first and
+                    // third are removed and (200,2) remains.
+                    for (int l=0; l<faultCodeList.size();l++){
+                        if(realmDTCAlertList.get(k).getFmi()==(faultCodeList.get(l).getFmi()) && realmDTCAlertList.get(k).getSpn() == (faultCodeList.get(l).getSpn())){
+                            faultCodeList.remove(l);
+                            l--;
                         }
                     }
-
-
-                }else{
-                    // Codes with no Realm row are still listed, with the localized "unknown" text.
-                    warningList.add(dtcCodeList.get(j)+ " - " +getResources().getString(R.string.unknown));
                 }
+            }else{
+                // Codes with no Realm row are still listed, with the localized "unknown" text.
+                warningList.add(dtcCodeList.get(j)+ " - " +getResources().getString(R.string.unknown));
             }
-            checkFaultCode();
-        }
-
-
+        }
     }
 
     //Checking SPN and FMI code and its description getting from Realm DB
+    // Runs after checkDtcData, so it only sees the charger faults that no DTC row matched; with no
+    // DTC codes at all, every received fault is described here.
     private void checkFaultCode(){
 
         for (int i=0;i<faultCodeList.size();i++){
